The test base can only reduce a scheme to a single engine. Tests that need a scheme to run two or three chosen engines together, in a known order, have no helper and must write the entry SQL by hand. A way to keep several given engines is wanted.

Today `onlyEngine` deletes every row of `t_irew_scheme_engine_entry` for the scheme. It then inserts exactly one entry with `fentryid` set to `schemeId * 10`, `fseq` fixed at 1 and check level '1'. This fits tests that isolate one engine, such as `onlyEngine(301, 113)` or `onlyEngine(301, 105)`. It gives no way to build a scheme from a chosen set of engines. A test that wants to see how two engines' results sit side by side in `hits` would have to repeat the raw DELETE and INSERT statements itself.

I plan a varargs variant that takes the engine ids in order and writes one entry per engine. The first entry gets entry id `schemeId * 10 + 0` and seq 1, the next gets `+ 1` and seq 2, and so on. `onlyEngine` then delegates to it with a single id. I prefer this to keeping two copies of the SQL, because the single-engine case becomes just the first iteration. For scheme 301 with engine 113, the existing call and the new path both produce one row (301, 3010, 1, 113, '1'). With engines 105 and 113, the new helper produces (301, 3010, 1, 105) and (301, 3011, 2, 113).

The entry id scheme has a limit. With eleven or more engines, `schemeId * 10 + 10` equals `(schemeId + 1) * 10`, which is the first entry id of the next scheme, for example 3020 for scheme 302. So I reject more than ten engines with an `IllegalArgumentException` rather than letting a test silently create a clashing row. An empty list is allowed and leaves the scheme with no engines, which can be a useful case in its own right.

The comment inside the method and the header comment of the class both speak of keeping one engine, so both need updating. A test of the helper should run a scheme reduced to two engines and check that `hits` holds keys for both engine numbers and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Test base: gives every test a newly started database loaded from example/data.sql, with org 1 in
- * the request context. Static helpers run SQL, load entities, run a scheme, keep one engine in a
- * scheme, add a setting, and read back unhandled results and invoice marks. All of them act on
+ * the request context. Static helpers run SQL, load entities, run a scheme, keep one or several
+ * chosen engines in a scheme, add a setting, and read back unhandled results and invoice marks. All of them act on
  * that database, so state lasts for one test only.
  */
 package kd.imc.irew.common;
@@ -55,11 +55,22 @@
 
     /** Keeps only the given engine in the scheme. */
     protected static void onlyEngine(long schemeId, long engineId) {
-        // Every engine entry of the scheme is removed, and then one entry is added with the entry
-        // id schemeId * 10, which is 3010 for scheme 301.
+        onlyEngines(schemeId, engineId);
+    }
+
+    /** Keeps only the given engines in the scheme, in the given order. */
+    protected static void onlyEngines(long schemeId, long... engineIds) {
+        // Every engine entry of the scheme is removed, and then one entry per engine is added with
+        // the entry id schemeId * 10 + its index and seq index + 1, so the first is 3010 for
+        // scheme 301. More than ten engines would reach the next scheme's entry ids.
+        if (engineIds.length > 10) {
+            throw new IllegalArgumentException("at most 10 engines per scheme: " + engineIds.length);
+        }
         sql("DELETE FROM t_irew_scheme_engine_entry WHERE fid = ?", schemeId);
-        sql("INSERT INTO t_irew_scheme_engine_entry (fid, fentryid, fseq, fengine, fchek_level) VALUES (?, ?, 1, ?, '1')",
-                schemeId, schemeId * 10, engineId);
+        for (int i = 0; i < engineIds.length; i++) {
+            sql("INSERT INTO t_irew_scheme_engine_entry (fid, fentryid, fseq, fengine, fchek_level) VALUES (?, ?, ?, ?, '1')",
+                    schemeId, schemeId * 10 + i, i + 1, engineIds[i]);
+        }
     }
 
     protected static void config(String key, String value) {
